The example activity always hands the Twitter helper the same built-in key and secret. The comment in onCreate promises that a config the helper rejects lands in answers, but a test has no way to start the activity with such a config. Tests should be able to start the activity with their own key and secret, or leave one out. Plain starts must keep today's config.

Today onCreate calls ContextUtils.init and then builds the helper's config inline. The config is a JSONObject with "app_key" set to APP_KEY and "app_secret" set to the literal "example-app-secret". Both values are fixed. The catch block turns an exception from helper.initialize into an entry in answers, and the comment above it says a rejected config ends up there instead of failing onCreate. Nothing can feed that path, though. Every start of the activity sends the same valid pair, so the rejection branch is never reachable from a test. The secret also exists only as a literal, while the key is a public constant because the helper test compares the TwitterCore consumer key with it.

Robolectric can build an activity from an explicit Intent, and the file already imports Intent. So the natural way in is intent extras that override the two values. I could make the config a settable field, or add a protected method for a subclass to override. But the helper is set up inside onCreate, which runs during setup, before a test could call a setter. A subclass would mean another activity class just to vary two strings. Extras arrive with the start itself, and they match how an activity normally gets its parameters.

I plan two public extra names, plus an APP_SECRET constant so the default secret can be named the way APP_KEY already is. The config values will come from a small private lookup. It checks getIntent() for a non-null intent that has the extra, and otherwise falls back to the constant. I use hasExtra, not a null check on getStringExtra, on purpose. An extra put with a null value still counts as present, so its null goes into JSONObject.put. With Android's org.json that probably drops the entry, which lets a test exercise a config with a missing key. The existing catch block still turns whatever helper.initialize throws into an answer, and setDelegate still runs afterwards, so a test can check both the error and later callbacks.

Take two examples. Starting the activity with no extras, as the current callers do with buildActivity(TwitterExampleActivity.class).setup(), gives app_key "example-app-key" and app_secret "example-app-secret" both today and after the change. The assertion that TwitterCore's consumer key equals APP_KEY therefore still holds, and the answers list from sign-in and share is unaffected. Starting with EXTRA_APP_KEY set to "other-key" sends app_key "other-key" and the default secret. Today that start is impossible, because the extra would be ignored and APP_KEY sent.

A test should pin down three things. A custom key shows up as TwitterCore's consumer key. An extra with a null value leads to whatever the helper does with a missing key, and that outcome lands in answers if it is an exception. A plain start keeps the defaults. The onCreate comment about rejected configs stays true, and it now describes a reachable case. No other method needs to change.

@@ -29,6 +29,16 @@
      * Public so ObterexTwitterHelperTest can compare TwitterCore's consumer key with it.
      */
     public static final String APP_KEY = "example-app-key";
+    /**
+     * The secret onCreate sends along with APP_KEY unless the starting intent says otherwise.
+     */
+    public static final String APP_SECRET = "example-app-secret";
+    /**
+     * Intent extras that replace APP_KEY and APP_SECRET in the config onCreate hands to the helper,
+     * so a test can start the activity with a config the helper rejects.
+     */
+    public static final String EXTRA_APP_KEY = "com.obterex.sdk.example.APP_KEY";
+    public static final String EXTRA_APP_SECRET = "com.obterex.sdk.example.APP_SECRET";
     public final List<Object> answers = new ArrayList<Object>();
     private final ObterexTwitterHelper helper = ObterexTwitterHelper.getInstance();
 
@@ -38,14 +48,22 @@
         // Runs before the helper is set up so the SDK's static activity, game id and key are in
         // place.
         ContextUtils.init(this, "1001", "example-game-key");
+        String appKey = configExtra(EXTRA_APP_KEY, APP_KEY);
+        String appSecret = configExtra(EXTRA_APP_SECRET, APP_SECRET);
         try {
             // A config the helper rejects ends up as the exception in answers rather than failing
             // onCreate.
-            helper.initialize(new JSONObject().put("app_key", APP_KEY).put("app_secret", "example-app-secret"));
+            helper.initialize(new JSONObject().put("app_key", appKey).put("app_secret", appSecret));
         } catch (Exception e) {
             answer(e);
         }
         helper.setDelegate(this);
+    }
+
+    private String configExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        // An extra that is present but null stays null, which leaves that entry out of the config.
+        return intent != null && intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
     }
 
     public void signIn() {
